When a homework is returned, the reason goes to the server exactly as it was typed or pasted, with stray spaces and line breaks at its start or end. The full-width spaces that Chinese input methods produce are included. The author would then get a reason that begins or ends with gaps, and one made only of blanks still looks like text. Send the reason without blanks at either end, and let it read back that way from the request object. Blanks inside the text, a missing reason and the submission id must stay as they are.

The reason for returning a homework starts as the commentContent argument and ends up as returnReason in the request body. Nothing on the way looks at the text. The HomeWorkReq constructor assigns the parameter straight to the field, and setReturnReason does the same. Whatever the teacher's input contained, including a newline left by a last press of the enter key or an indent in front of the first word, is what gets posted. The header comment says the homework goes back to its author with a reason, so this is prose for a person to read, and the gaps at its ends are noise that no one meant to send.

The harder part is which characters count as blank. The obvious answer is String.trim(), but that only removes characters up to the ordinary space, U+0020. The comments in this class are partly Chinese, so the reasons are probably typed with a Chinese input method, and there the natural space is the full-width one, U+3000. Opening a paragraph with two of those is common habit. trim() would leave them in place, and because it stops at the first character it does not recognise, it would also leave any ordinary space that sits behind one. A fix built on trim() would look finished and miss the likeliest case.

So I want a small test of my own for a blank character. It accepts everything trim() accepts, then everything Character.isWhitespace or Character.isSpaceChar accepts. The two library checks complement each other: isWhitespace covers the full-width space but excludes the no-break space U+00A0, while isSpaceChar covers the no-break space. Two characters that show nothing on screen fall outside both, the zero-width space U+200B and the byte order mark U+FEFF, and they tend to arrive with pasted text. I name those two explicitly. I do not accept the whole Unicode format category, because it also holds joiners that belong to emoji and to some scripts.

Take a reason of two full-width spaces, the five characters 步骤不完整 and a newline, eight characters in all. Today the constructor stores all eight and the body carries them. With the new code the scan from the front stops at index 2, the scan from the back stops with the end at 7, and the stored reason is just 步骤不完整. With trim() the newline would go but both full-width spaces would remain, leaving seven characters.

The second example is a reason made of one space and one newline. Today it is stored as those two characters, so any check for an empty string, wherever it is made, sees a text of length 2. Under the new code the first scan runs until start equals end, the second loop does not run at all, and substring returns an empty string. I think that is the honest result, since the teacher gave no readable reason. How the server treats an empty reason still has to be checked, but a caller can already send one today, so this is not a new kind of value.

I considered refusing a blank reason with an exception and decided against it. Neither the constructor nor the setter rejects anything now, and a screen that lets the teacher leave the reason open would begin to fail at the moment the request is created. Whether a reason is compulsory is a matter for the screen or the server. For the same spirit of leaving callers alone, a null reason stays null: the helper returns it before it touches the length, so a body built without a reason keeps the same field value as before.

The place for the cleaning is HomeWorkReq and not the outer constructor. The request class is public, has its own public constructor and has a setter, so cleaning only commentContent would leave two ways to put raw text into the body. If both the HomeWorkReq constructor and setReturnReason go through the same helper, the field never holds anything but the cleaned text. The outer constructor hands its argument to that class, so it needs no code of its own. It also means it makes no difference whether the JSON converter reads fields or getters.

The visible consequence is that the request object no longer gives back a reason character for character when the input had blanks at its ends. That is intended, and I say so in the comments on the constructor and the setter. Blanks between words and line breaks between paragraphs are part of what the teacher wrote, so I neither collapse nor convert them. The submission id is an identifier that the program supplies and not typed prose, so it passes through untouched. The names returnReason and submitId in the body stay the same, and both helpers are private and static, so they add no property to it.

The comments need to follow the behaviour. The header speaks of packing the reason and the submission id, which would hide that the reason is now tidied first. The comment on the outer constructor says commentContent becomes the body's returnReason, which is no longer exact for every input. I amend both. The warning that swapped arguments still compile remains true, and I keep it.

A test can work on HomeWorkReq alone, without any network. It should pin the full-width example through the constructor and again through setReturnReason, since those are separate entrances. It should also check a reason ending in a no-break space followed by a zero-width space, a reason with a blank line in the middle that must survive unchanged, a reason of blanks only that becomes empty, and null that stays null. One more assertion that an id with a space around it comes back as given would guard the limit of the change.

@@ -1,6 +1,7 @@
 /*
  * Returns a submitted homework to its author with a reason. The constructor packs the reason and
- * submission id into a HomeWorkReq. build() POSTs that object as the body, with the request map as
+ * submission id into a HomeWorkReq, which drops blank characters from both ends of the reason.
+ * build() POSTs that object as the body, with the request map as
  * query parameters, and the reply's Entity carries a success flag. The request runs when the
  * returned Flowable is subscribed.
  */
@@ -29,8 +30,9 @@
     private final HomeWorkReq homeWorkReq;
 
     /**
-     * commentContent becomes the body's returnReason. Both parameters are Strings, so swapped
-     * arguments would still compile and send the id as the reason.
+     * commentContent, without the blanks at its ends, becomes the body's returnReason. submitId is
+     * sent as given. Both parameters are Strings, so swapped arguments would still compile and send
+     * the id as the reason.
      */
     public ReturnHomeWorkApi(String commentContent, String submitId) {
         this.homeWorkReq = new HomeWorkReq(commentContent, submitId);
@@ -53,8 +55,11 @@
         private String returnReason;// 退回原因
         private String submitId;// 作业id
 
+        /**
+         * Keeps returnReason without the blanks at its ends, and submitId as given.
+         */
         public HomeWorkReq(String returnReason, String submitId) {
-            this.returnReason = returnReason;
+            this.returnReason = stripBlankEnds(returnReason);
             this.submitId = submitId;
         }
 
@@ -62,8 +67,12 @@
             return returnReason;
         }
 
+        /**
+         * Cleans the reason as the constructor does, so getReturnReason() may return a shorter text
+         * than the one passed here.
+         */
         public void setReturnReason(String returnReason) {
-            this.returnReason = returnReason;
+            this.returnReason = stripBlankEnds(returnReason);
         }
 
         public String getSubmitId() {
@@ -72,6 +81,38 @@
 
         public void setSubmitId(String submitId) {
             this.submitId = submitId;
+        }
+
+        /**
+         * Drops blank characters from both ends of the reason. Blanks inside the text stay. A
+         * reason of blanks alone becomes an empty string, and null stays null.
+         */
+        private static String stripBlankEnds(String reason) {
+            if (reason == null) {
+                return null;
+            }
+            int start = 0;
+            int end = reason.length();
+            while (start < end && isBlankChar(reason.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlankChar(reason.charAt(end - 1))) {
+                end--;
+            }
+            return reason.substring(start, end);
+        }
+
+        /**
+         * Wider than String.trim(), which keeps the full-width space (U+3000) of Chinese input
+         * methods. Also covers the no-break space, the zero-width space and the byte order mark,
+         * which can come with pasted text.
+         */
+        private static boolean isBlankChar(char c) {
+            return c <= ' '
+                    || Character.isWhitespace(c)
+                    || Character.isSpaceChar(c)
+                    || c == '\u200B'
+                    || c == '\uFEFF';
         }
     }
 
